Two of the tests keep mutable state that a lambda has to update by wrapping it in a one-element array: a counter for how often the observer's executor runs, and a slot for the offset that kind 20 passes to its listener. Reading `executed[0]` or `offset[0] = value` hides what is going on, because an index stands in for a named operation. These tests should hold that state in the standard concurrent holder types instead, so each capture says plainly that it counts or records a value. Every check must stay exactly as strict as it is now.

Two tests need a lambda to change a local variable. In the observer test the executor passed to `StateObserver` bumps a counter each time it runs a block. In the layout test the `OffsetListener` stores the value it receives. Java lets a lambda capture only effectively final locals, so both tests use the old workaround of a final one-element array: `int[] executed = {0}` with `executed[0]++`, and `long[] offset = {0}` with `offset[0] = value`. Then `assertEquals(0, executed[0])`, `assertEquals(3, executed[0])` and `assertEquals(SizeOps.pack(1f, 2f), offset[0])` read the slot back.

The weakness is readability. An array of length one is not a list of anything. The reader has to see that index 0 is the only slot, and that the array exists only because of the capture rule. `executed[0]++` also looks like array arithmetic rather than counting. The rest of the file already names what it records: `told` is a `List<Object>` filled through `told::add`, and `resumedInLock` is a `List<Boolean>`. The two array holders are the odd ones out.

The standard library has a holder for each case. `AtomicInteger` with `incrementAndGet()` and `get()` says "count, then read the count". `AtomicLong` with `set(value)` and `get()` says "remember the last value". I prefer these over turning the counter into a `List` and checking its size, because that would store pointless elements just to count. A field on the test class would be worse too: state would outlive the test method and break the pattern the file follows of keeping all state local. Thread safety does not matter here, since the executors in these tests run blocks on the calling thread. The reason for the change is the named operations.

The types stay the same where it matters. `executed.get()` returns an `int`, so `assertEquals(0, ...)` and `assertEquals(3, ...)` still resolve to the `long, long` overload, just as with `executed[0]`. `offset.get()` returns a `long`, as `offset[0]` did, so the comparison with `SizeOps.pack(1f, 2f)` keeps its overload and strictness. The executor lambda still returns `((Function0) block).invoke()` after counting, so the observer sees the same results.

For the listener, `value -> offset[0] = value` becomes `value -> offset.set(value)`. The listener receives something that could be assigned into a `long[]` slot, so it is a `long` or narrower, and `AtomicLong.set(long)` accepts it the same way. A listener whose method returns nothing, which this callback almost certainly does, is equally satisfied by the statement-expression form. The `(OffsetListener)` cast stays so the lambda still has its target type in the untyped `captured` argument of `call`.

For example, in the observer test, `call(7, observer, Set.of("x"), SNAPSHOT)` should not reach the executor. Today the assertion reads `executed[0]` and expects 0. With the new lines it reads `executed.get()` and expects 0. After the three calls that touch observed state, the old form expects `executed[0]` to be 3 and the new form expects `executed.get()` to be 3. In the layout test, kind 20 with an `OffsetHelper` built from `SizeOps.pack(1f, 2f)` used to leave that packed value in `offset[0]`. Now it leaves it in `offset`, and `offset.get()` is compared with the same packed value.

No check is dropped or weakened. Every `assertEquals` keeps its expected value and position in the test, and the comment "Kind 20 hands the helper's packed offset to the listener." stays true as written. The comment saying that each of the three calls that hit an observed state ran the executor once also still describes the counter. The final `assertThrows` for the "broken" pending value does not touch the counter, so it needs no change.

The only other change is the imports. `java.util.concurrent.atomic.AtomicInteger` and `java.util.concurrent.atomic.AtomicLong` go right after the existing `java.util.concurrent.Executor` import, which keeps the `java.util` imports in alphabetical order.

@@ -40,6 +40,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -253,9 +255,9 @@
 
     @Test
     public void observerQueuesChangedSetsInOrderAndRetriesALostRace() {
-        int[] executed = {0};
+        AtomicInteger executed = new AtomicInteger();
         StateObserver observer = new StateObserver(block -> {
-            executed[0]++;
+            executed.incrementAndGet();
             return ((Function0) block).invoke();
         });
         List<Object> told = new ArrayList<>();
@@ -267,7 +269,7 @@
         Set<Object> readSecond = Set.of(second);
         // A changed set that touches no observed state never reaches the executor.
         call(7, observer, Set.of("x"), SNAPSHOT);
-        assertEquals(0, executed[0]);
+        assertEquals(0, executed.get());
         // A set already pending is handled before the new one, so "second" is told before "first".
         observer.pendingChanges.set(readSecond);
         call(7, observer, readFirst, SNAPSHOT);
@@ -293,7 +295,7 @@
         assertEquals(List.of("second", "first", "first", "second", "second", "first"), told);
         // Each of the three calls that hit an observed state ran the executor once, and the queue
         // ends empty.
-        assertEquals(3, executed[0]);
+        assertEquals(3, executed.get());
         assertNull(observer.pendingChanges.get());
         // A pending value that is neither a set nor a list makes the observer throw
         // IllegalStateException.
@@ -332,9 +334,9 @@
         assertEquals(4, pager.currentPage.getIntValue());
         call(14, pager, null, -2);
         assertEquals(0, pager.currentPage.getIntValue());
-        long[] offset = {0};
+        AtomicLong offset = new AtomicLong();
         // Kind 20 hands the helper's packed offset to the listener.
-        call(20, (OffsetListener) value -> offset[0] = value, null, new OffsetHelper(SizeOps.pack(1f, 2f)));
-        assertEquals(SizeOps.pack(1f, 2f), offset[0]);
+        call(20, (OffsetListener) value -> offset.set(value), null, new OffsetHelper(SizeOps.pack(1f, 2f)));
+        assertEquals(SizeOps.pack(1f, 2f), offset.get());
     }
 }
